The cube's triangles are wound clockwise when seen from outside, but GL ES treats counter-clockwise triangles as front-facing by default. When back-face culling is on, the cube's outward sides are discarded and its far, inner sides are drawn, so it looks inside out. Every face should count as front-facing from outside under the default front-face setting, without the cube changing any global GL state.

The constructor builds the index array as 36 zeros and then sets 32 of them one by one, relying on the four unassigned slots (0, 3, 23 and 31) staying 0. Read as triangles, the table is 0,4,5 / 0,5,1 / 1,5,6 / 1,6,2 and so on, two per face. The order of the corners within each triangle is the problem. For the first triangle, corner 0 is (-1,-1,-1), corner 4 is (-1,-1,1) and corner 5 is (1,-1,1). The edges from corner 0 are (0,0,2) and (2,0,2), and their cross product is (0,4,0). That normal points up into the cube, yet the face lies on y = -1. Seen from below, from outside the cube, the triangle runs clockwise. Every pair in the table follows the same pattern. draw never calls glFrontFace, so with the default GL_CCW each triangle's front side faces inward. Once the caller enables GL_CULL_FACE, the faces toward the camera are culled and only the far faces remain.

One fix is to call glFrontFace(GL10.GL_CW) in draw. That changes global GL state, which then carries over to whatever the caller draws next, or forces draw to save and restore it. I prefer to fix the data, so the cube is correct under the default state and draw stays as it is. Swapping the second and third corner of each triangle reverses its winding while keeping the same two triangles per face. The same pass replaces the fragile slot-by-slot assignments with an array literal in the style of the vertices and colors tables. The implicit zeros in slots 0, 3, 23 and 31 then become explicit, and each row can be labelled with the face it covers.

The new table is 0,5,4 / 0,1,5 for y = -1, 1,6,5 / 1,2,6 for x = +1, 2,7,6 / 2,3,7 for y = +1, 3,4,7 / 3,0,4 for x = -1, 4,6,7 / 4,5,6 for z = +1, and 3,1,0 / 3,2,1 for z = -1. For 0,5,4 the edges are (2,0,2) and (0,0,2), and the cross product is (0,-4,0), pointing down and outward. For 4,6,7 on the z = 1 face, the edges (2,2,0) and (0,2,0) give (0,0,4), pointing outward along +z. For 3,1,0 on z = -1, the z component comes out at -4, again outward. Each corner still appears in the same faces as before, so the colors, which are indexed by corner, do not move.

The array literal still has 36 entries. The allocation of indices.length * 2 bytes and the literal 36 passed to glDrawElements therefore still match. The short literals are constant ints that fit in a short, so the initializer compiles without casts. The header comment gets a line stating the winding convention so the next person editing the table keeps it. A test should take each triangle from the index buffer, compute the cross product of its edges from the vertex buffer, and check that it points the same way as the triangle's centroid from the origin. That holds for all twelve triangles now and failed for all twelve before.

Without culling, nothing visible changes, because both sides of every triangle are drawn either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a cube's corner, color and index arrays in fixed-point form and copies them into direct
- * buffers. draw renders the cube as indexed triangles with OpenGL ES.
+ * buffers. draw renders the cube as indexed triangles with OpenGL ES, each wound counter-clockwise
+ * as seen from outside so that GL's default front face points outward.
  */
 package com.lorvanex.flyingfighter;
 
@@ -45,16 +46,18 @@
 				0,		one,	one,	one
 		};
 		
-		// 36 entries make 12 triangles; unassigned slots stay 0 and point at the first corner.
-		short indices[] = new short[36];
-		indices[1] = 4; indices[2] = 5; indices[4] = 5; indices[5] = 1;
-		indices[6] = 1; indices[7] = 5; indices[8] = 6; indices[9] = 1;
-		indices[10] = 6; indices[11] = 2; indices[12] = 2; indices[13] = 6;
-		indices[14] = 7; indices[15] = 2; indices[16] = 7; indices[17] = 3;
-		indices[18] = 3; indices[19] = 7; indices[20] = 4; indices[21] = 3;
-		indices[22] = 4; indices[24] = 4; indices[25] = 7; indices[26] = 6;
-		indices[27] = 4; indices[28] = 6; indices[29] = 5; indices[30] = 3;
-		indices[32] = 1; indices[33] = 3; indices[34] = 1; indices[35] = 2;
+		// 36 entries make 12 triangles, two per face, each wound counter-clockwise as seen from
+		// outside the cube so it faces outward under GL's default GL_CCW front face and survives
+		// back-face culling.
+		short indices[] =
+		{
+				0, 5, 4,	0, 1, 5,	// y = -1
+				1, 6, 5,	1, 2, 6,	// x = +1
+				2, 7, 6,	2, 3, 7,	// y = +1
+				3, 4, 7,	3, 0, 4,	// x = -1
+				4, 6, 7,	4, 5, 6,	// z = +1
+				3, 1, 0,	3, 2, 1		// z = -1
+		};
 		
 		// Native-order direct buffers, 4 bytes per int, let GL read the data in place; put leaves
 		// the position at the end, so it is reset to 0.
